The Lottie sticker entity holds the raw timing keys of an animation (frame rate, in point and out point) but offers nothing that turns them into playback information. Every place that needs to know how long a sticker runs, or which frame belongs at a given moment on the timeline, has to redo the arithmetic and remember the awkward cases: a zero frame rate, an out point before the in point, times past the end. The entity should answer these questions itself: frame count, duration, and the frame or progress at a given time, with an option to loop.

The entity is a plain Gson mapping of the top-level Lottie keys. Besides the assets list, it keeps `fr`, `ip` and `op` as primitive ints, along with the width, height, name, version and `ddd`. Every accessor simply returns or stores a field. Nothing in the class interprets those values. This matters because the object is parsed from the downloaded JSON and then handed to the sticker view's `init`, which places the sticker and builds a timeline thumbnail. Anything that needs to play or scrub the sticker must derive timing from three raw integers.

That derivation has pitfalls, and they follow from how the fields are declared. A field comment already notes that missing numeric keys read back as zero. So a sticker whose JSON lacks `fr` has a frame rate of 0, and a naive `(op - ip) * 1000 / fr` throws an ArithmeticException. A malformed file with `op` below `ip` gives a negative frame count. Clamping times to the end of the animation, or wrapping them for a looping sticker, is a third spot where callers can easily get things slightly wrong in different ways. The entity owns these fields, so it is the natural place to answer the questions once, with the edge cases settled.

I plan to add a small set of derived methods that stay strictly tied to the Lottie timing model. `getFrameCount()` returns `Math.max(0, op - ip)`. `getDurationMillis()` returns 0 when `fr <= 0`, and otherwise `getFrameCount() * MILLIS_PER_SECOND / fr`, computed in long arithmetic. `getFrameAt(long timeMillis, boolean loop)` gives the frame for a playback time, and `getProgressAt(long timeMillis, boolean loop)` gives a 0 to 1 fraction of the animation. The boolean is the option part of the feature. A sticker on a video timeline either plays once and holds its last frame, or repeats, and both behaviours come from the same arithmetic.

I considered changing `fr` to a float, since Lottie files often use fractional rates such as 29.97. That would change the return type of `getFr()` and `setFr`, which other code may rely on. It would also change how Gson reads the key. That is a different change with wider effects, so the integer field stays as it is and the new methods work with what it holds. I also prefer plain methods over storing a computed duration field. A stored field would be serialized by Gson and would go stale whenever a setter changes `fr`, `ip` or `op`. Computing on each call keeps the methods in step with the setters. A private static final constant is ignored by Gson, so the JSON mapping does not change.

The shared clamping and wrapping logic goes into one private static helper, `getElapsedMillis(timeMillis, durationMillis, loop)`. When looping, it returns `((timeMillis % durationMillis) + durationMillis) % durationMillis`, so negative times also wrap into range instead of producing a negative remainder. When not looping, it clamps the time into `[0, durationMillis]`. Both public methods first check whether the duration is 0, and if so they return early. `getFrameAt` returns `ip` and `getProgressAt` returns `0f`. This means the helper never divides by zero, and an animation with no usable timing behaves as a still image at its in point.

One subtlety concerns integer truncation at the end of a non-looping animation. Take a frame range of 100 at 24 fps. The duration is 100000 / 24 = 4166 ms. Mapping 4166 back gives 4166 * 24 / 1000 = 99, not 100. So the last frame would never quite reach `op`. To make the end exact, `getFrameAt` returns `op` directly when not looping and `timeMillis >= durationMillis`. Below that bound, elapsed is at most duration minus one, so the computed frame cannot exceed `op`. For progress, no special case is needed, because the clamp already yields exactly `durationMillis`, and that divides to 1.0.

Here is a typical file with `ip` 0, `op` 90 and `fr` 30. Today a caller has only the three integers. With the new methods, the frame count is 90 and the duration is 3000 ms. At 1500 ms, `getFrameAt` gives frame 45 and `getProgressAt` gives 0.5 in either mode. At 4500 ms without looping, the frame is 90 and the progress is 1.0. With looping, the time wraps to 1500, so the frame is again 45 and the progress 0.5. At -500 ms with looping, the wrap gives 2500 ms, which is frame 75. Without looping, the same time clamps to 0, which is frame 0.

The degenerate cases work as follows. If `fr` is missing and so 0, the duration is 0, every frame query returns `ip`, and progress is 0. If `op` is 20 and `ip` is 30, the frame count is 0 and the duration is 0, so the frame is 30 rather than something between the two points. Looping at exactly the duration wraps to 0 and gives the in point again. That is the correct seam for a repeating animation.

Overflow is not a practical concern. In `getFrameAt`, elapsed is below the duration, and the duration is bounded by the frame count times 1000 divided by the frame rate. Multiplying elapsed by `fr` therefore stays near the frame count times 1000, far inside a long. The final cast to int is safe because the result lies between `ip` and `op`, which are both ints.

A few comments need updating. The class header states that the getters and setters only read and write the fields. That remains true of them, but the sentence reads as if the class has no other behaviour. I will extend it to mention the derived timing methods, and keep the note that toString prints all nine fields, which stays correct because toString itself does not change. The `fr`, `ip` and `op` fields get short javadocs giving their meaning. The `fr` one states that a value of zero or less is treated as having no duration, which matches the guard in `getDurationMillis()`. The existing comment about primitives reading back as zero stays accurate.

No existing behaviour changes. The nine fields, their annotations, the getters and setters, and `toString` stay as they are. So the Gson parse in the download controller keeps producing the same object, and the sticker view's `init` receives the same entity. The new methods are additions only. The setters still simply assign, so a caller that adjusts `op` after parsing will see the new value reflected in the next duration query.

A test should pin down the 0/90/30 example: frame count 90, duration 3000, frame 45 and progress 0.5 at 1500 ms, and the non-looping and looping results at 4500 ms and -500 ms. It should cover the 24 fps case to show that the non-looping end returns exactly `op`, and the zero frame rate and inverted range cases to show the in point and zero progress. Finally, it should check that a time equal to the duration gives `op` and 1.0 without looping, and `ip` and 0.0 with looping.

@@ -1,8 +1,9 @@
 /*
  * Maps the top-level keys of a Lottie animation JSON onto fields through Gson annotations, with
  * the assets array parsed into a list of nested asset entities. Each field name matches its JSON
- * key exactly, and the getters and setters only read and write the fields. toString prints all
- * nine fields.
+ * key exactly, and the getters and setters only read and write the fields. A few derived
+ * methods turn the frame range and frame rate into a frame count, a duration and a frame or
+ * progress for a given playback time, optionally looping. toString prints all nine fields.
  */
 package com.selvolor.outrovideo.textanimation.data.entities;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class LottieStickerFormatEntity implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("assets")
     private List<LottieStickerAssetEntity> assets;
     /**
@@ -20,14 +23,24 @@
      */
     @SerializedName("ddd")
     private int ddd;
+    /**
+     * Frame rate in frames per second; the timing methods treat a value of zero or less as having
+     * no duration.
+     */
     @SerializedName("fr")
     private int fr;
     @SerializedName("h")
     private int h;
+    /**
+     * In point: the first frame of the animation.
+     */
     @SerializedName("ip")
     private int ip;
     @SerializedName("nm")
     private String nm;
+    /**
+     * Out point: the frame at which the animation ends.
+     */
     @SerializedName("op")
     private int op;
     @SerializedName("v")
@@ -66,6 +79,25 @@
         return op;
     }
 
+    /**
+     * Returns the number of frames between the in point and the out point, or zero when the out
+     * point does not lie after the in point.
+     */
+    public int getFrameCount() {
+        return Math.max(0, op - ip);
+    }
+
+    /**
+     * Returns how long one pass of the animation lasts in milliseconds, or zero when the frame
+     * rate is not positive or the frame range is empty.
+     */
+    public long getDurationMillis() {
+        if (fr <= 0) {
+            return 0L;
+        }
+        return getFrameCount() * MILLIS_PER_SECOND / fr;
+    }
+
     public String getV() {
         return v;
     }
@@ -74,6 +106,37 @@
         return w;
     }
 
+    /**
+     * Returns the frame to show at the given playback time. Without looping, times before the
+     * start give the in point and times at or past the end give the out point; with looping, the
+     * time wraps around the duration. An animation without a usable duration always gives the in
+     * point.
+     */
+    public int getFrameAt(long timeMillis, boolean loop) {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == 0L) {
+            return ip;
+        }
+        if (!loop && timeMillis >= durationMillis) {
+            return op;
+        }
+        long elapsed = getElapsedMillis(timeMillis, durationMillis, loop);
+        return (int) (ip + elapsed * fr / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns how far through the animation the given playback time is, from 0 to 1, clamped or
+     * wrapped the same way as {@link #getFrameAt(long, boolean)}. An animation without a usable
+     * duration always gives 0.
+     */
+    public float getProgressAt(long timeMillis, boolean loop) {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == 0L) {
+            return 0f;
+        }
+        return getElapsedMillis(timeMillis, durationMillis, loop) / (float) durationMillis;
+    }
+
     public void setAssets(List<LottieStickerAssetEntity> assets) {
         this.assets = assets;
     }
@@ -108,6 +171,17 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Wraps the time into [0, durationMillis) when looping, otherwise clamps it into
+     * [0, durationMillis]. The duration must be positive.
+     */
+    private static long getElapsedMillis(long timeMillis, long durationMillis, boolean loop) {
+        if (loop) {
+            return ((timeMillis % durationMillis) + durationMillis) % durationMillis;
+        }
+        return Math.max(0L, Math.min(timeMillis, durationMillis));
     }
 
     /**
